The wrapper that keeps a request's handler alive until the reply arrives only passes on success and failure. A handler given to getSession, getStyles, uploadV2 or getSubmissionResultV2 never hears that its request has started or finished. Any caller that shows a progress indicator when a request starts, hides it when it ends, or clears an "in flight" flag afterwards silently does nothing, so the screen can stay stuck in a loading state. Callers' handlers should get their start and finish callbacks as well, still on their own thread, and the keeper should still be released.

Every call in this class goes through `kept`, which wraps the caller's handler in a new `AsyncHttpResponseHandler`. The keeper sits in the static `pending` set so it cannot be collected while the client holds it only weakly. It also forwards the reply. Only `onSuccess` and `onFailure` are forwarded, though. The keeper overrides `onFinish` purely to take itself out of `pending`, and it never overrides `onStart`. The caller's handler is never registered with the client, so its own `onStart` and `onFinish` are never called by anyone.

That is the bug. The library's lifecycle is start, then success or failure, then finish, and handlers commonly lean on the outer two. The upload screen probably shows and hides a progress view around its style, upload and result calls. The session helper probably resets its state once the session request ends. With the present lines those overrides are dead code. The class comment promises that each call "answers through its handler", and the caller has every reason to expect the whole lifecycle.

Take getSession with a handler that sets a "requesting" flag in `onStart` and clears it in `onFinish`. Today the reply arrives, the keeper forwards `onSuccess`, and then `onFinish` runs on the keeper only. The flag is never set and never cleared. With the change, the handler's `onStart` runs when the request goes out, then its `onSuccess`, then its `onFinish`. A failing uploadV2, say a 500 from the server, gives the handler `onStart`, then `onFailure` with that status, then `onFinish`.

The fix is to forward `onStart` straight through and to make the keeper's `onFinish` call the handler's `onFinish` before releasing itself. I want the removal from `pending` to happen even if the caller's `onFinish` throws, so it goes in a `finally`. Otherwise one misbehaving handler would leave its keeper, and the handler it references, in the static set for the life of the process. An exception thrown by the caller's code still propagates as it does today from `onSuccess` or `onFailure`. Only the bookkeeping is protected.

I also considered dropping the wrapper and passing the caller's handler directly, holding it in `pending` instead. That would give the full lifecycle for free. But nothing would then remove it from the set, because the only hook that knows the request is done is an override of `onFinish` on the very object the client calls. The caller's anonymous classes cannot be made to do that. Keeping the wrapper and widening what it forwards is the smaller and safer step.

Threading stays as the comment describes. The keeper is constructed on the calling thread inside `kept`, so its callbacks, including the newly forwarded `onStart` and `onFinish`, arrive on that thread's looper. That is where the caller's handler would have received them. The order is the library's own: `onStart` comes before the reply, and `onFinish` comes after `onSuccess` or `onFailure`, because the keeper receives them in that sequence and forwards each in turn.

I deliberately leave out progress, retry and cancel. Their callback signatures have shifted between versions of the library, and overriding them risks not compiling against the version in use. None of this class's methods hands back a request handle or exposes the client, so nothing here can cancel a request anyway. Both the class comment and the comment on `kept` need mending. The class comment should say that the handler also hears when its request starts and finishes. The comment on `kept` should say the same and keep its point about the thread. No method signature changes, and the four call sites compile and behave as before, except that their start and finish overrides now run.

A test should give each of the four calls a handler that records its callbacks and check the order: start, then success or failure, then finish, each exactly once. It should also check that `pending` is empty afterwards, including when the handler's `onFinish` throws.

@@ -20,7 +20,8 @@
 import org.apache.http.Header;
 
 /**
- * The art server's calls. Each answers through its handler.
+ * The art server's calls. Each answers through its handler, which also hears when its request
+ * starts and when it finishes.
  */
 public class ServiceApi {
     private static final String API_URL = Glob.server + "/api/";
@@ -30,10 +31,16 @@
     /**
      * The client reaches a handler only through a weak reference, so a handler that nothing else
      * holds may be collected before its reply arrives. This one is held until its request has
-     * finished, and hands the reply on on the same thread as the given handler would.
+     * finished, and hands the start, the reply and the finish on to the given handler, on the
+     * same thread as that handler would have had them.
      */
     private static AsyncHttpResponseHandler kept(final AsyncHttpResponseHandler handler) {
         AsyncHttpResponseHandler keeper = new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 handler.onSuccess(statusCode, headers, responseBytes);
@@ -46,7 +53,11 @@
 
             @Override
             public void onFinish() {
-                pending.remove(this);
+                try {
+                    handler.onFinish();
+                } finally {
+                    pending.remove(this);
+                }
             }
         };
         pending.add(keeper);
